The application prototype writes and reads its wire layout in two separate hand-written copies. Every field name, the delta marker name and the order of both sections are spelled out once in pack and again in unpack. Nothing keeps the two copies in step, so a misspelled name or a reordered line on one side would quietly break the exchange.

Each wire name and each data name should be written in one place only. The main section and the delta section should be clearly separate, so that writing and reading can be compared at a glance. The bytes on the wire and the reported data names must stay exactly as they are today.

The class has three string-heavy jobs: reporting a data name, writing itself into a CfgDataPacker, and reading itself back from a CfgDataUnpacker. Today pack writes an optional data name "deltaAppPrototype", then seven named fields ("DBID", "name", "type", "version", "options", "state", "userProperties") followed by a finish mark. For a delta it then writes four more named lists ("deletedOptions", "changedOptions", "deletedUserProperties", "changedUserProperties") and a second finish mark. unpack repeats all of this: it skips the same data name, then calls unpackLong, unpackString, unpackInt and unpackTKVList with the same eleven literals in the same order, skipping the finish marks where pack wrote them.

The weakness is that the contract between the two methods lives only in the reader's eye. There are eleven field literals and one marker literal, each typed twice, in two long flat blocks. If someone renames "userProperties" in pack and forgets unpack, or adds a field to one section of pack and puts it in the wrong section of unpack, the compiler has nothing to say. The mistake only shows up once a real message fails to unpack, or worse, unpacks into the wrong field. getDataName adds two more literals, "CfgDeltaAppPrototype" and "CfgAppPrototype". They sit far from "deltaAppPrototype" and look confusingly similar, although they serve a different purpose.

I want each name defined once as a private static final String near the top of the class and both directions to refer to those constants. I also want the two wire sections split into their own small methods, one pair for the main section and one pair for the delta section, so that packPrototypeSection can be read side by side with unpackPrototypeSection, and the same for the delta pair. pack and unpack themselves shrink to the super call, the optional marker, and calls into the sections. The error handling in unpack stays where it is.

I considered a table-driven approach, an array of field names walked by one loop in pack and one in unpack. The fields have different types, though. DBID goes through unpackLong, name and version through unpackString, type and state through unpackInt and then into CfgAppType and CfgObjectState, and the lists through unpackTKVList. A loop would need a type switch per entry, and that is harder to read than the straight calls it replaces. Named constants plus paired section methods keep every call typed exactly as now and still remove the duplicated spelling.

I also keep the names of the helpers distinct from anything generic. A private method in this class called, say, packMainSection could clash with a non-private method of the same signature in CfgAppBase, which I would rather not risk. So the helpers carry "Prototype" in their names. The constants are private and static, so at worst they hide a base-class field of the same name, which is legal and harmless here.

The exceptions have to line up. The original pack declares only CfgObjectPackingErrorException, so every call inside it throws at most that. The two pack helpers declare exactly that, and pack's throws clause stays unchanged. The original unpack body can only raise CfgWrongAPIParametersException inside its try, and that is converted to CfgObjectUnpackingErrorException, plus whatever CfgObjectUnpackingErrorException the unpacker itself might raise. The unpack helpers declare both. Because the helpers declare CfgWrongAPIParametersException, the existing catch in unpack still has something to catch, so that catch and its conversion to a fresh CfgObjectUnpackingErrorException keep their current meaning. skipDataName stays outside the try, exactly where it is now.

The delta section helpers are only called under isDelta(), as before. The marker is still written before the main section and skipped before reading it. The second finish mark is still written and skipped inside the delta section, not after it. I keep the call to super.pack and super.unpack first in each method so that CfgAppBase's part of the stream still comes ahead of ours.

Here is what a non-delta prototype writes before and after. super.pack's output comes first, then "DBID", "name", "type", "version", "options", "state", "userProperties", and one finish mark. No data name and no delta section are written, because isDelta() is false. The new code produces exactly the same sequence, now from the constants FIELD_DBID through FIELD_USER_PROPERTIES inside packPrototypeSection. For a delta prototype the old code writes super.pack's output, then the marker "deltaAppPrototype", the same seven fields and finish mark, then "deletedOptions", "changedOptions", "deletedUserProperties", "changedUserProperties" and a second finish mark. The new code writes WIRE_DELTA_NAME, whose value is "deltaAppPrototype", then the main section, then packPrototypeDeltaSection, which emits the four list names and its own finish mark. The stream is identical byte for byte.

getDataName keeps its behaviour: a delta still reports "CfgDeltaAppPrototype" and a plain prototype still reports "CfgAppPrototype". Those two values now live in DATA_NAME and DELTA_DATA_NAME, declared next to the wire marker. The constants' comments spell out that the data names and the wire marker are different things, so nobody "fixes" one to match the other.

The comments on pack and unpack stay mostly true. I extend them to say that field and marker names come from the shared constants and that each section is written and read by its own paired method, so the next reader knows where to look when adding a field. The header comment of the file talks about data name, object type code and wire layout in general terms and remains accurate.

Nothing visible to callers changes. getObjectType still builds CfgObjectType(20) on every call. diff and update keep their translation of CfgWrongItemException into CfgInternalError. No public member is renamed or removed. CfgObject elsewhere in the program only resolves this class by its fully qualified name through a cached Class reference, and that is unaffected.

A test should pin down the round trip and the exact layout. Pack a plain prototype and a delta prototype with distinct values in every field, unpack each into a fresh instance of the same delta-ness, and check that DBID, name, type, version, options, state and userProperties all survive, plus the four delta lists for the delta case. Ideally a second test records the sequence of names handed to the packer for both cases and compares it with the literal list above, so that a future rename of a constant is caught as a wire change rather than slipping through silently.

@@ -7,6 +7,29 @@
 
 public class CfgAppPrototype extends CfgAppBase
 {
+	/*
+	 * Data names reported by getDataName. They are not the wire marker below and must not be
+	 * changed to match it.
+	 */
+	private static final String DATA_NAME = "CfgAppPrototype";
+	private static final String DELTA_DATA_NAME = "CfgDeltaAppPrototype";
+
+	/*
+	 * Wire names shared by pack and unpack, so that writing and reading always agree.
+	 */
+	private static final String WIRE_DELTA_NAME = "deltaAppPrototype";
+	private static final String FIELD_DBID = "DBID";
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_TYPE = "type";
+	private static final String FIELD_VERSION = "version";
+	private static final String FIELD_OPTIONS = "options";
+	private static final String FIELD_STATE = "state";
+	private static final String FIELD_USER_PROPERTIES = "userProperties";
+	private static final String FIELD_DELETED_OPTIONS = "deletedOptions";
+	private static final String FIELD_CHANGED_OPTIONS = "changedOptions";
+	private static final String FIELD_DELETED_USER_PROPERTIES = "deletedUserProperties";
+	private static final String FIELD_CHANGED_USER_PROPERTIES = "changedUserProperties";
+
 	public CfgAppPrototype() {}
 
 	public CfgAppPrototype(boolean isDelta)
@@ -29,7 +52,7 @@
 	 */
 	String getDataName()
 	{
-		return isDelta()? "CfgDeltaAppPrototype" : "CfgAppPrototype";
+		return isDelta()? DELTA_DATA_NAME : DATA_NAME;
 	}
 
 	/**
@@ -51,7 +74,8 @@
 	/**
 	 * Writes the main section, including CfgAppBase's type, version and options, in the order
 	 * unpack reads it. Delta objects add a second section of deleted and changed lists that ends
-	 * with its own finish mark.
+	 * with its own finish mark. Each section has a reading counterpart in unpack, and all wire
+	 * names come from the shared constants.
 	 */
 	void pack(CfgDataPacker messageData, CfgPackAlgmType algorithmType)
 		throws CfgObjectPackingErrorException
@@ -59,30 +83,49 @@
 		super.pack(messageData, algorithmType);
 		
 		if (isDelta())
-			messageData.packDataName("deltaAppPrototype");
+			messageData.packDataName(WIRE_DELTA_NAME);
 
-		messageData.pack("DBID", DBID);
-		messageData.pack("name", name);
-		messageData.pack("type", type);
-		messageData.pack("version", version);
-		messageData.pack("options", options);
-		messageData.pack("state", state);
-		messageData.pack("userProperties", userProperties);
+		packPrototypeSection(messageData);
+
+		if (isDelta())
+			packPrototypeDeltaSection(messageData);
+	}
+
+	/**
+	 * Writes the fields every prototype carries, closed by a finish mark. Read back by
+	 * unpackPrototypeSection.
+	 */
+	private void packPrototypeSection(CfgDataPacker messageData)
+		throws CfgObjectPackingErrorException
+	{
+		messageData.pack(FIELD_DBID, DBID);
+		messageData.pack(FIELD_NAME, name);
+		messageData.pack(FIELD_TYPE, type);
+		messageData.pack(FIELD_VERSION, version);
+		messageData.pack(FIELD_OPTIONS, options);
+		messageData.pack(FIELD_STATE, state);
+		messageData.pack(FIELD_USER_PROPERTIES, userProperties);
 		messageData.finishPack();
-		
-		if (isDelta())
-		{
-			messageData.pack("deletedOptions", deletedOptions);
-			messageData.pack("changedOptions", changedOptions);
-			messageData.pack("deletedUserProperties", deletedUserProperties);
-			messageData.pack("changedUserProperties", changedUserProperties);
-			messageData.finishPack();
-		}
+	}
+
+	/**
+	 * Writes the deleted and changed lists of a delta, closed by their own finish mark. Read back
+	 * by unpackPrototypeDeltaSection.
+	 */
+	private void packPrototypeDeltaSection(CfgDataPacker messageData)
+		throws CfgObjectPackingErrorException
+	{
+		messageData.pack(FIELD_DELETED_OPTIONS, deletedOptions);
+		messageData.pack(FIELD_CHANGED_OPTIONS, changedOptions);
+		messageData.pack(FIELD_DELETED_USER_PROPERTIES, deletedUserProperties);
+		messageData.pack(FIELD_CHANGED_USER_PROPERTIES, changedUserProperties);
+		messageData.finishPack();
 	}
 
 	/**
 	 * Mirrors pack: for a delta the data name is skipped, then both sections are read in the same
-	 * order. Any CfgWrongAPIParametersException becomes CfgObjectUnpackingErrorException.
+	 * order by the counterparts of pack's section methods, using the same wire names. Any
+	 * CfgWrongAPIParametersException becomes CfgObjectUnpackingErrorException.
 	 */
 	void unpack(CfgDataUnpacker messageData, CfgPackAlgmType algorithmType)
 		throws CfgObjectUnpackingErrorException
@@ -90,34 +133,50 @@
 		super.unpack(messageData, algorithmType);
 
 		if (isDelta())
-			messageData.skipDataName("deltaAppPrototype");
+			messageData.skipDataName(WIRE_DELTA_NAME);
 
 		try
 		{
-			DBID = messageData.unpackLong("DBID");
-			name = messageData.unpackString("name");
-			type = new CfgAppType(messageData.unpackInt("type"));
-			version = messageData.unpackString("version");
-			options = messageData.unpackTKVList("options");
-			state = new CfgObjectState(messageData.unpackInt("state"));
-			userProperties = messageData.unpackTKVList("userProperties");
-
-			messageData.skipFinishMark();
+			unpackPrototypeSection(messageData);
 
 			if (isDelta())
-			{
-				deletedOptions = messageData.unpackTKVList("deletedOptions");
-				changedOptions = messageData.unpackTKVList("changedOptions");
-				deletedUserProperties = messageData.unpackTKVList("deletedUserProperties");
-				changedUserProperties = messageData.unpackTKVList("changedUserProperties");
-				
-				messageData.skipFinishMark();
-			}
+				unpackPrototypeDeltaSection(messageData);
 		}
 		catch (CfgWrongAPIParametersException e)
 		{
 			throw new CfgObjectUnpackingErrorException();
 		}
+	}
+
+	/**
+	 * Reads what packPrototypeSection writes, including its finish mark.
+	 */
+	private void unpackPrototypeSection(CfgDataUnpacker messageData)
+		throws CfgWrongAPIParametersException, CfgObjectUnpackingErrorException
+	{
+		DBID = messageData.unpackLong(FIELD_DBID);
+		name = messageData.unpackString(FIELD_NAME);
+		type = new CfgAppType(messageData.unpackInt(FIELD_TYPE));
+		version = messageData.unpackString(FIELD_VERSION);
+		options = messageData.unpackTKVList(FIELD_OPTIONS);
+		state = new CfgObjectState(messageData.unpackInt(FIELD_STATE));
+		userProperties = messageData.unpackTKVList(FIELD_USER_PROPERTIES);
+
+		messageData.skipFinishMark();
+	}
+
+	/**
+	 * Reads what packPrototypeDeltaSection writes, including its own finish mark.
+	 */
+	private void unpackPrototypeDeltaSection(CfgDataUnpacker messageData)
+		throws CfgWrongAPIParametersException, CfgObjectUnpackingErrorException
+	{
+		deletedOptions = messageData.unpackTKVList(FIELD_DELETED_OPTIONS);
+		changedOptions = messageData.unpackTKVList(FIELD_CHANGED_OPTIONS);
+		deletedUserProperties = messageData.unpackTKVList(FIELD_DELETED_USER_PROPERTIES);
+		changedUserProperties = messageData.unpackTKVList(FIELD_CHANGED_USER_PROPERTIES);
+
+		messageData.skipFinishMark();
 	}
 
 	public boolean update(CfgData updObject)
